On Android 11 and later, the Image and Video tabs show WhatsApp statuses in whatever order the document provider lists the granted folder. On older versions the same screen sorts statuses newest first. As a result, on current devices the most recent status can appear anywhere in the list instead of at the top. The Android 11+ list should follow the same rule as older versions: newest status first, with statuses that share a timestamp kept in their listing order. Reading the list should also not become much slower.

getData has two branches. Below Android 11 it lists the two .Statuses folders and merges them. It then calls Arrays.sort on statusFiles with a comparator that returns -1 when the first file's lastModified is larger, 1 when it is smaller and 0 otherwise, so the newest file comes first. On Android 11 and later it takes the DocumentFile array from getFromSdcard and turns each entry into a StatusModel in the order it arrives. Nothing sorts that array. The order is whatever the tree provider returns, which is usually not by time. This is the cause: the two branches build the same kind of list by different rules, and the newer branch is the one most devices run.

The fix is to sort the DocumentFile array newest first before the loop that builds the models. It needs to match the older branch exactly: descending by modification time, ties returning 0. Arrays.sort on an object array is stable, so equal times keep the order in which the provider listed them. That is the behaviour the older branch already has.

A comparator that calls DocumentFile.lastModified inside compare would be the obvious copy of the older code, but it costs more here. For a tree child that call is probably a content resolver query each time, and the sort calls compare many times per element. I would rather read each timestamp once into a map keyed by the DocumentFile and have the comparator look the values up. DocumentFile does not override equals, so a HashMap keys on identity, which is what I want: the same objects go into the map and into the sort. The older branch works on plain File objects, where lastModified is a cheap stat, so I leave its structure alone.

To keep the two orderings from drifting apart, I move the three-way comparison into a small static helper that takes two long values and returns -1, 1 or 0 with the same conditions as today. The older anonymous comparator then just passes the two File timestamps to it, and its results do not change. The new sorting helper for DocumentFile arrays uses the same comparison. The map needs java.util.HashMap and java.util.Map, so both imports are required.

For edge cases: if getFromSdcard returns null, the new helper's loop over the array throws a NullPointerException. That happens inside the existing try, so the list ends up empty, exactly as today when the for-each over null throws. The comment that an exception leaves only the entries added so far stays true, because the sort runs before any entry is added. A child whose provider gives no time returns 0 from lastModified and sorts to the end. The ".nomedia" entry takes part in the sort but is still filtered out by the same URI check afterwards, so which entries appear does not change, only their order.

As an example, say the tree lists a.jpg with time 1000, b.mp4 with 3000 and c.jpg with 2000, in that order. Today both tabs receive a, b, c. With the sort they receive b, c, a. If a and c both had time 2000 while b had 3000, the result would be b, a, c: a stays ahead of c because it was listed first. Below Android 11 the result for the same timestamps is unchanged.

Callers do not notice anything beyond the order. The activity is still started by class name from the main status screen, and setupTabs still calls getData once per tab, so each fragment gets its own fresh list, now in sorted order.

A test should feed the Android 11 branch a set of documents with known, partly equal timestamps. It should assert the descending order and the preserved order for ties. It should also check that each timestamp is read once per document. Separately, it should check that the older branch still sorts merged folder listings the same way through the shared comparison.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsAppActivity extends AppCompatActivity {
 
@@ -97,6 +99,8 @@
                 // Any exception while listing or building models leaves the list with only the
                 // entries added before it.
                 DocumentFile[] fileArrayList = getFromSdcard();
+                // Newest first, the same order the folder listing gets on older versions.
+                sortNewestFirst(fileArrayList);
                 for (DocumentFile docFile : fileArrayList) {
                     Uri imageUri = docFile.getUri();
                     StatusModel statusModel = new StatusModel();
@@ -157,13 +161,7 @@
                 Arrays.sort(statusFiles, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return compareNewestFirst(((File) o1).lastModified(), ((File) o2).lastModified());
                     }
                 });
 
@@ -204,6 +202,37 @@
         return null;
     }
 
+    /**
+     * Sorts the tree's children by modification time in descending order, like the folder listing
+     * on older versions. Each DocumentFile.lastModified call queries the provider, so the times are
+     * read once up front instead of inside the comparator; equal times keep their listing order.
+     */
+    private void sortNewestFirst(DocumentFile[] files) {
+        final Map<DocumentFile, Long> times = new HashMap<>();
+        for (DocumentFile docFile : files) {
+            times.put(docFile, docFile.lastModified());
+        }
+        Arrays.sort(files, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile o1, DocumentFile o2) {
+                return compareNewestFirst(times.get(o1), times.get(o2));
+            }
+        });
+    }
+
+    /**
+     * Orders two modification times so that the larger (newer) one comes first.
+     */
+    private static int compareNewestFirst(long first, long second) {
+        if (first > second) {
+            return -1;
+        } else if (first < second) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow behaves like Back, which also finishes the activity.
